A link that drops in the middle of pairing is opened again every time it drops, and the callback offers no way to bound that. With a device at the edge of range, the steps may start over again and again without the pairing ending in a result. Let whoever sets up the pairing callback choose how many times one pairing may reopen its lost link. Once that number is used up, the next loss should end the pairing as failed, just as a failed connection does. Without a choice, behaviour must stay as it is today.

The case that matters sits in onConnectStateChanged. When the state is DISCONNECTED, the worker status is PAIRING and nobody has asked for the disconnect, the callback clears the connection, the resend, the pending operations and the pending writes, and then calls retryConnect. Nothing in that branch remembers that it ran before. The tenth loss is handled exactly like the first, and since a new link starts the steps again, a device that keeps dropping can hold a pairing in this cycle. The only state here that ends the pairing as failed is CONNECTED_FAILED, and a link that opens and then drops does not arrive as that state.

It is possible that retryConnect has some bound of its own, and that still has to be checked in the controller. Even if it does, it would probably concern attempts to open a link rather than links that opened and were then lost. The callback is where an unrequested loss during pairing is recognised, so it is the natural place to count those losses.

I want this to be an option and not a new fixed rule. PairingController builds the callback with new PairingConnectCallback(this), and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a second one that also takes maxReconnects, passing NO_RECONNECT_LIMIT. Any negative value means no limit, so a caller cannot turn an odd negative number into a pairing that fails at once. A setter would be the alternative, but then the limit could change halfway through a pairing; a final field avoids that question.

The next decision is what the number counts. I could start the count over whenever the device makes some progress, but the existing comment says that a new link starts the steps again, so progress on a lost link is not kept. A device that always answers once and then drops would reset such a count forever, which is the very cycle the limit is meant to stop. Counting every reopening within one pairing is simpler and gives a firm bound.

When the limit is used up, the pairing should end the way the CONNECTED_FAILED branch already ends it: pass the state to the controller's onConnectStateChanged, then call finishPairing with DisconnectStatus.CANCEL and PairResult.FAIL. I move that pair of calls into failPairing so both cases share it, in the same order. The state passed on is the one that arrived, so after the last permitted loss the controller is told DISCONNECTED and not CONNECTED_FAILED. That is what actually happened to the link, and the result is still FAIL.

The four clearing calls stay in front of the decision and run for both outcomes. A write of a data packet posts cancelResendTask with a delay, and a pairing that ends here should not leave that behind for a link that is gone. It also matches a sequence that can occur today: a link is lost, everything is cleared, the reopening fails, and finishPairing then runs on the cleared state. The comment above those calls speaks only of a new link, so it has to cover the ending as well.

The count belongs to one pairing, while the callback may outlive it, since the controller keeps it in a field. It therefore has to go back to zero when a pairing is over. failPairing does that before it calls the controller, so anything the controller starts from finishPairing begins with a fresh count. The other case is a DISCONNECTED that is not reopened, either because it was requested or because the worker is no longer pairing; that falls into the last branch, which now resets the count before passing the state on. If a controller were reused after a successful pairing without any DISCONNECTED arriving in between, the old count would carry over. That is probably not how it is used, but it is worth checking before someone sets a low limit.

Take a limit of 2 and three unrequested losses during one pairing. Under the present lines each of the three leads to retryConnect, and so would a fourth. Under the new lines the first loss finds the count at 0 and reopens, the second finds it at 1 and reopens, and the third finds it at 2 and ends the pairing as failed, leaving the count at 0. With the one-argument constructor the limit is -1, the comparison never applies, and all three losses still call retryConnect. A limit of 0 means the first loss already fails the pairing.

I increase the count before calling retryConnect and not after it. If opening the link were to report a state straight away on the same call, the count would already include the attempt being made. Done the other way round, a nested loss could be judged against a number that is one too low.

A test should pin down the boundary: with a limit of 2, two calls to retryConnect and then exactly one finishPairing with CANCEL and FAIL on the third loss, with the clearing calls made each time. It should also check that the one-argument constructor keeps reopening well past any small number, that a limit of 0 never reopens, and that a requested disconnect between two pairings gives the second one its full allowance. CONNECTED_FAILED deserves a case of its own, because its two controller calls now go through the shared method and must still arrive in the same order.

@@ -19,17 +19,37 @@
  * The GATT events of one PairingController's connection, handed into its pairing flow: the found
  * services start the flow, finished reads and indications move it on, what the device notifies
  * goes to the controller's packet assembler, and every finished write lets the flow look at the
- * device's answers (advanceFlow). A link lost while pairing is opened again (retryConnect).
+ * device's answers (advanceFlow). A link lost while pairing is opened again (retryConnect); if a
+ * reconnect limit is given, the pairing fails at the first loss after the limit is used up.
  */
 class PairingConnectCallback extends ConnectCallback {
 
 	/** How long a written packet waits for the device's ack before it is sent again. */
 	private static final long RESEND_DELAY_MS = 3000L;
 
+	/** The reconnect limit of a pairing that opens its lost link again every time. */
+	static final int NO_RECONNECT_LIMIT = -1;
+
 	final PairingController controller;
 
+	/** How often one pairing may open its lost link again; below zero there is no limit. */
+	private final int maxReconnects;
+
+	/** How often the running pairing has opened its lost link again. */
+	private int reconnects;
+
+	/** A callback that opens a lost link again every time. */
 	PairingConnectCallback(PairingController controller) {
+		this(controller, NO_RECONNECT_LIMIT);
+	}
+
+	/**
+	 * A callback that opens a lost link again at most maxReconnects times in one pairing. With 0
+	 * the first loss fails the pairing, with a negative number there is no limit.
+	 */
+	PairingConnectCallback(PairingController controller, int maxReconnects) {
 		this.controller = controller;
+		this.maxReconnects = maxReconnects;
 	}
 
 	@Override
@@ -41,16 +61,20 @@
 	public void onConnectStateChanged(String address, DeviceConnectState state) {
 		if (DeviceConnectState.DISCONNECTED == state && WorkerStatus.PAIRING == controller.workerStatus
 				&& !controller.isDisconnectRequested()) {
-			// what was written on the lost link is dropped: the new link starts the steps again
+			// what was written on the lost link is dropped: a new link starts the steps again,
+			// and a pairing that ends here has nothing left to send
 			controller.clearConnection();
 			controller.cancelResend();
 			controller.clearPendingOperations();
 			controller.pendingWrites.clear();
-			controller.retryConnect();
+			reconnectOrFail(state);
 		} else if (DeviceConnectState.CONNECTED_FAILED == state) {
-			controller.onConnectStateChanged(state);
-			controller.finishPairing(DisconnectStatus.CANCEL, PairResult.FAIL);
+			failPairing(state);
 		} else {
+			if (DeviceConnectState.DISCONNECTED == state) {
+				// this link is not opened again: the next pairing counts from the start
+				reconnects = 0;
+			}
 			controller.onConnectStateChanged(state);
 		}
 	}
@@ -91,4 +115,21 @@
 		}
 		controller.advanceFlow();
 	}
+
+	/** Opens the lost link again, or fails the pairing when its reconnect limit is used up. */
+	private void reconnectOrFail(DeviceConnectState state) {
+		if (maxReconnects >= 0 && reconnects >= maxReconnects) {
+			failPairing(state);
+			return;
+		}
+		reconnects++;
+		controller.retryConnect();
+	}
+
+	/** Hands the state to the controller and ends the pairing as failed. */
+	private void failPairing(DeviceConnectState state) {
+		reconnects = 0;
+		controller.onConnectStateChanged(state);
+		controller.finishPairing(DisconnectStatus.CANCEL, PairResult.FAIL);
+	}
 }
